When the user drags the front card of the deck to the left, the cards behind it do not react. They stay small, dimmed and shifted up for the whole drag and the whole exit, and then the next card jumps to full size in a single step. The deck should move with the front card instead: the cards behind should come forward gradually during a left drag and exit, and settle back if the card is released early. Dragging to the right should leave them at rest, and the resting look of the deck must not change.

The look of a card in the deck is decided by applyStackEffect, which takes a whole index and picks one of three fixed sets of values. The front card has scale 1, translationY 0, alpha 1 and elevation 30. The card behind it has 0.95, -40, 0.7 and 20, and the third card has 0.9, -90, 0.5 and 10. The function has no notion of a state between two depths, so a card can only switch from one set to the next.

The ACTION_MOVE code writes translation, rotation, scale and alpha to v only, and v is the front card. The exit animation in swipeLeft and the spring in springBackCard also work on that one card. Nothing in these places touches the cards behind. They therefore keep their old look until layoutCards applies the stack effect again, and the whole difference shows in one frame.

Take a width of 1000 and a left drag with dx -400. The resistance of 0.75 gives an adjustedDX of -300, and the front card moves there. Today the second card stays at scale 0.95, translationY -40 and alpha 0.7, and it stays there during the exit too. When it next becomes the front card, it switches to scale 1, translationY 0 and alpha 1 at once. That is a visible jump of 40 px together with a change in brightness.

I want the depth to be a continuous value. The three sets of numbers move into a small list of slots, and applyStackEffect takes a Float depth and blends the two neighbouring slots. A whole depth has a fraction of 0, so it returns exactly the values of its slot. The call in layoutCards therefore keeps today's resting look and only has to pass i as a Float.

A new helper then derives the progress of the deck from the translationX of the front card. Progress is the distance travelled to the left divided by recyclerViewWidth, limited to the range from 0 to 1, and each card behind is drawn at its depth minus that progress. In the example the progress is 0.3, so the second card sits at depth 0.7 with scale 0.965, translationY -28, alpha 0.79 and elevation 23. The third card sits at depth 1.7 with scale 0.915, translationY -75, alpha 0.56 and elevation 13.

I use translationX as the only input because the drag, the exit and the spring all change it. The exit starts from the position where the drag left the card, so the deck continues from 0.3 without a step. The alternative is to give each deeper card its own ViewPropertyAnimator at release. That would leave the deck still during the drag, and it would add animations that have to be cancelled and kept in time with the front card. One function of one position avoids both problems.

One full width is a good distance for the complete change. The swipeProgress of the front card already divides by the same width, so both effects run on the same scale. The exit in swipeLeft goes to 1.4 widths, which means the deck reaches progress 1 before the animation ends. From then on the second card already has the front look, and the following layout has nothing left to change on it.

Right drags need a separate decision. A left swipe brings up the card directly behind, but a right swipe goes back through the items, so the card behind is probably not the one that appears next. Bringing it forward would show the user the wrong card and then replace it. With a positive translationX the limited progress is 0, so the deck stays at rest, and a drag with dx 400 leaves the second card at 0.95, -40 and 0.7. For the same reason swipeRight needs no call of its own. If the finger crosses from left to right within one gesture, the next move event puts the deck back to rest.

An early release must also undo the partial advance. The translation spring in springBackCard gets an update listener that passes its current value to the helper, so the deck settles along with the card. The spring ends at 0, which brings every card behind back to its whole depth. The spring bounces a little, so a release from the right can pass slightly below 0 and move the deck forward by a small amount for a moment. I accept that, because it looks like part of the same bounce.

The drawing order needs some care, since elevation is blended as well. At progress 1 the second card reaches elevation 30, the same as the front card. Cards with equal elevation are drawn in child order, and the front card is the last child, so it still covers the others. The helper relies on the same order to find the depth of each child. It starts at depth 1, so it never overwrites the front card, and it does nothing for a deck with a single card. It also returns early when the width is 0, because dividing 0 by 0 would give NaN as a scale.

One small step remains. The card that takes the deepest place after a swipe still appears there only with the new layout. It sits at the back with alpha 0.5 and is mostly covered, so the effect is minor, and I do not want to build a fourth card just to hide it. CardActivity holds the layout manager and uses SwipeDirection, and neither the constructor nor that enum changes.

Tests should first pin the resting values for depths 0, 1 and 2, since those must stay exact. At width 1000, a translation of -300 should give the second card scale 0.965 and translationY -28, while +300 should leave it at 0.95 and -40. A translation of -1000 or beyond should give it the full front look. A final check should release a short left drag and confirm that the second card is back at alpha 0.7 once the spring has finished.

@@ -45,6 +45,24 @@
      */
     private var recyclerViewWidth = 0
     private val visibleCardCount = 3
+
+    private class StackSlot(
+        val scale: Float,
+        val translationY: Float,
+        val alpha: Float,
+        val elevation: Float
+    )
+
+    /**
+     * Resting look of the cards by depth, front card first, with one entry per visible card.
+     * Deeper cards are smaller, dimmer, lower in elevation and shifted up by a negative
+     * translationY, so their top edges peek out above the front card.
+     */
+    private val stackSlots = listOf(
+        StackSlot(scale = 1f, translationY = 0f, alpha = 1f, elevation = 30f),
+        StackSlot(scale = 0.95f, translationY = -40f, alpha = 0.7f, elevation = 20f),
+        StackSlot(scale = 0.9f, translationY = -90f, alpha = 0.5f, elevation = 10f)
+    )
     /**
      * Compared with the damped drag: at width 1000 the threshold is 250 px, reached by a raw
      * finger move above about 333 px.
@@ -113,7 +131,7 @@
             view.alpha = 1f
 
             // Hiệu ứng xếp chồng theo vị trí của thẻ
-            applyStackEffect(view, i)
+            applyStackEffect(view, i.toFloat())
 
             // A view that was the front card can come back deeper in the stack, so its old
             // listener must be removed.
@@ -126,31 +144,35 @@
     }
 
     // Hiệu ứng xếp chồng các thẻ
-    private fun applyStackEffect(view: View, index: Int) = when (index) {
-        // Deeper cards are smaller, dimmer, lower in elevation and shifted up by a negative
-        // translationY, so their top edges peek out above the front card.
-        0 -> {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.translationY = 0f
-            view.alpha = 1f
-            view.elevation = 30f
-        }
-        1 -> {
-            view.scaleX = 0.95f
-            view.scaleY = 0.95f
-            view.translationY = -40f
-            view.alpha = 0.7f
-            view.elevation = 20f
-        }
-        2 -> {
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
-            view.translationY = -90f
-            view.alpha = 0.5f
-            view.elevation = 10f
-        }
-        else -> {
+    private fun applyStackEffect(view: View, depth: Float) {
+        // A whole depth gives exactly the look of its slot. A fraction blends it with the next
+        // deeper slot: depth 0.5 gives scale 0.975, translationY -20 and alpha 0.85.
+        val index = depth.toInt()
+        val slot = stackSlots[index]
+        val deeperSlot = stackSlots[min(index + 1, stackSlots.lastIndex)]
+        val fraction = depth - index
+
+        val scale = slot.scale + (deeperSlot.scale - slot.scale) * fraction
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationY = slot.translationY + (deeperSlot.translationY - slot.translationY) * fraction
+        view.alpha = slot.alpha + (deeperSlot.alpha - slot.alpha) * fraction
+        view.elevation = slot.elevation + (deeperSlot.elevation - slot.elevation) * fraction
+    }
+
+    /**
+     * Brings the cards behind the front card forward as it moves left, by one full depth once it
+     * is a whole width away. A right move leaves them at rest, because it leads to the previous
+     * item and not to the card directly behind.
+     */
+    private fun advanceDeck(frontTranslationX: Float) {
+        if (recyclerViewWidth == 0) return
+        val progress = (-frontTranslationX / recyclerViewWidth).coerceIn(0f, 1f)
+
+        // The front card is the last child, and deeper cards come earlier in child order.
+        for (depth in 1 until childCount) {
+            val view = getChildAt(childCount - 1 - depth) ?: continue
+            applyStackEffect(view, depth - progress)
         }
     }
 
@@ -257,6 +279,8 @@
                         v.scaleX = scaleFactor
                         v.scaleY = scaleFactor
                         v.alpha = alphaFactor
+                        // The cards behind follow the drag.
+                        advanceDeck(adjustedDX)
 
                         true
                     } else false
@@ -360,6 +384,8 @@
 
             val currentX = startX + (targetX - startX) * progress
             val currentRotation = startRotation + (-25f - startRotation) * progress
+            // The target lies beyond one width, so the next card has the front look before the end.
+            advanceDeck(currentX)
 
             val scaleProgress = startScale + (1.05f - startScale) * fraction
             card.scaleX = scaleProgress
@@ -449,6 +475,8 @@
                 stiffness = SpringForce.STIFFNESS_MEDIUM
             }
             setStartVelocity(0f)
+            // The cards behind settle back together with the front card.
+            addUpdateListener { _, value, _ -> advanceDeck(value) }
         }
 
         val rotAnim = SpringAnimation(card, DynamicAnimation.ROTATION).apply {
